The payment sheet fails badly whenever its inputs are not exactly what it assumes. An empty list of payment entries crashes the first show. A missing payment password crashes as soon as six digits are typed. A correct password with no callback registered also crashes. Picking a list entry that has no payment route closes the sheet silently without paying. The back arrow on the list does nothing when no callback is set, which strands the user. Each of these cases should give a clear message and leave the user somewhere they can act.

The class shows two sheets that swap with each other: a keypad sheet built in showPayDialog and a list sheet built in showBankListDialog. Both sheets read bankCard.getData(). Both also rely on payposition, makeOrder and pws being in a usable state. Apart from the back arrow's makeOrder check and a payposition guard that is never false, none of those assumptions is checked. Every failure either throws inside an Android callback, which takes the whole activity down, or does nothing visible.

The first failure comes from the label lookup in showPayDialog. It guards with payposition != -1, but payposition starts at 0 and is only ever set to an adapter position, so that guard is never false. With an empty data list, init() goes straight to get(0) and throws IndexOutOfBoundsException before the sheet appears. The comment above the lookup admits this. The right place to stop is the entry of showPayDialog. If there are no entries, I show a toast saying no payment method is available and return without building a dialog. If payposition is somehow outside the list, I bring it back to 0. After that the lookup is safe, so the dead -1 guard goes and the comment is rewritten to say why the lookup cannot fail. The emptiness test is a small helper, hasPayEntries, because the adapter's item count needs the same test. It also covers a null bankCard or a null data list, and it uses size(), which the file already calls on that list.

The second failure is in onInputFinished. It calls PayAndBankSelectDialog.this.pws.equals(pws1) directly. If setPws was never called, or the caller passed null, the sixth digit throws a NullPointerException. The activity that uses this dialog passes userdata.getPayPassword(), which may well be null for a user who has never set a payment password. The class already has getPws(), which maps null to an empty string. I read the expected value through it. When it is empty, I tell the user that no payment password is set, clear the field and return, so the sheet stays open. This is better than letting an empty expected value fall through to the mismatch branch. "支付密码错误" would be misleading there, because the user cannot type anything that matches. The refusal itself does not change: no callback runs unless the hash matches.

Third, after a match the handler calls makeOrder.yunPay() and the others with no check. The field comment even says the handler relies on the caller having set it. If the host forgot, the correct password crashes the app. After clearing the field, I report that payment is unavailable and return without dismissing. The user sees why nothing happened, and the host is no worse off than before. I rewrite the field's doc comment to describe this instead of the old precondition.

Fourth, the dispatch maps 0, 1 and 2 to yunPay, aliPay and weixinPay. Any other index falls out of the if-chain and still reaches bottomDialog.dismiss(). The list can hold more rows than three; the adapter loads remote logos for anything beyond the four fixed names. A user who picks the fourth entry and types the right password sees the sheet vanish with no payment and no message. I add a final else that shows "不支持的支付方式，请重新选择" and returns before the dismiss. The sheet stays up, and the user can tap the pay-way label to choose again. The comment describing the mapping is corrected to match.

Fifth, the back arrow on the list sheet is wired to mOnClickListener2. That listener only dismisses the list and rebuilds the pay sheet when makeOrder is non-null. The list dialog is created with setCancelable(false), so with no callback the user is stuck on a sheet that neither back arrow nor system back can close. Skipping the tap is the worst outcome here. The missing callback is now reported at the point where it matters, after a matching password, so the back arrow can simply always return to the pay sheet. The doc comment above the listener is updated to say so. This is a behaviour change a caller could notice, but the existing activity sets the callback before calling init(), so for it nothing differs.

Sixth, onBindViewHolder calls getBankName().equals(...) four times on the same entry. A row with a null name throws while the list is being laid out. I read the name once into a local. The label shows "未知支付方式" when the name is null, and the comparisons are flipped to literal-first equals, so a null name falls through to the remote logo branch instead of throwing. getBankName is probably a String getter, given that equals and setText are already used on it. getItemCount also goes through hasPayEntries and returns 0 for a null or empty list, so the adapter never dereferences missing data.

I considered validating everything once in the constructor or in init() and throwing an IllegalArgumentException. That would make the caller's bug louder, but the caller is an activity reacting to a button. A throw there still kills the screen, and setPws and setMakeOrder are called on an existing dialog object, so their state can change after construction. Checking at the moment each value is used matches how the sheets are rebuilt on every show. Toasts are already how this class talks to the user about a wrong password, so the new messages use the same mechanism and the same Toast.LENGTH_SHORT.

Two examples make the difference concrete. Take a model whose data list is empty. Today init() throws IndexOutOfBoundsException: Index: 0, Size: 0 from the label lookup. With the new lines the user sees "暂无可用的支付方式" and no dialog is built. Now take a list of four entries where the user taps the fourth, so payposition is 3, and then types the correct password. Today the field clears, no callback fires and the sheet disappears. With the new lines the field clears, "不支持的支付方式，请重新选择" appears and the sheet stays open. A third case is pws left null: today the sixth digit throws a NullPointerException, and afterwards it shows "尚未设置支付密码".

Some edge cases stay as they were. A wrong password still clears the field and shows "支付密码错误". A valid index with a callback set still dismisses after dispatch. Row taps still set payposition and rebuild the pay sheet, and the resetting of payposition to 0 can only fire if the list shrank between shows. The pay-way label still dismisses the pay sheet before opening the list, and the list always has entries at that point, because the pay sheet would not have been shown otherwise.

Tests should pin down each of these cases. Cover init() with an empty and a null data list, the password handler with pws null and empty, a match with makeOrder null, and a match with payposition 3. Also cover the back arrow closing the list when makeOrder is null, and binding a row whose name is null. Each should assert on the toast text and on whether the relevant dialog is still showing.

@@ -30,8 +30,8 @@
 public class PayAndBankSelectDialog {
 
     /**
-     * Receives the payment callbacks. It must be set before a correct password is entered, because
-     * the input-finished handler calls it without a null check.
+     * Receives the payment callbacks. When it is missing, a matching password is reported to the
+     * user as unavailable and the pay sheet stays open instead of crashing.
      */
     MakeOrder makeOrder;
 
@@ -93,6 +93,14 @@
      */
     private void showPayDialog() {
 
+        // Without entries there is nothing to pay with, so the user is told and no sheet is built.
+        if (!hasPayEntries()) {
+            Toast.makeText(context, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payposition < 0 || payposition >= bankCard.getData().size()) {
+            payposition = 0;
+        }
         bottomDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         bottomDialog.setCancelable(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rechange, null);
@@ -119,11 +127,8 @@
                 showBankListDialog();
             }
         });
-        // Reads the name at payposition, so the data list must hold at least payposition + 1
-        // entries; an empty list fails here on the first show.
-        if (payposition != -1) {
-            tvPayWay.setText(bankCard.getData().get(payposition).getBankName());
-        }
+        // payposition was brought back into range on entry, so this lookup always hits an entry.
+        tvPayWay.setText(bankCard.getData().get(payposition).getBankName());
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,20 +151,35 @@
             @Override
             public void onInputFinished(String password) {
 
+                // Without an expected password nothing can match, so the user is told why.
+                String expected = getPws();
+                if (expected.length() == 0) {
+                    Toast.makeText(context, "尚未设置支付密码", Toast.LENGTH_SHORT).show();
+                    payEditText.clearpws();
+                    return;
+                }
+
                 // The typed digits are hashed so they can be compared with pws in the same form.
                 String pws1 = Md5Utils.encryptH(password);
 
-                if (PayAndBankSelectDialog.this.pws.equals(pws1)) {
+                if (expected.equals(pws1)) {
                     // The field is cleared before dispatch so a reopened sheet starts empty.
                     payEditText.clearpws();
+                    if (makeOrder == null) {
+                        Toast.makeText(context, "支付暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Index mapping here is 0 to yunPay, 1 to aliPay and 2 to weixinPay; any other
-                    // index, for example 3, calls no callback but still dismisses the sheet.
+                    // index, for example 3, is reported and the sheet stays open for a new choice.
                     if (payposition == 0) {
                         makeOrder.yunPay();
                     } else if (payposition == 2) {
                         makeOrder.weixinPay();
                     } else if (payposition == 1) {
                         makeOrder.aliPay();
+                    } else {
+                        Toast.makeText(context, "不支持的支付方式，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     bottomDialog.dismiss();
                 } else {
@@ -217,16 +237,17 @@
 
         @Override
         public void onBindViewHolder(BankCardHolder holder, final int positions) {
-            holder.tv_bankname.setText(bankCard.getData().get(positions).getBankName());
-            // Four fixed names use bundled icons; every other entry loads its logo from the remote
-            // base path joined with getBankLogo().
-            if (bankCard.getData().get(positions).getBankName().equals("支付宝")) {
+            String bankName = bankCard.getData().get(positions).getBankName();
+            holder.tv_bankname.setText(bankName == null ? "未知支付方式" : bankName);
+            // Four fixed names use bundled icons; every other entry, including one without a
+            // name, loads its logo from the remote base path joined with getBankLogo().
+            if ("支付宝".equals(bankName)) {
                 holder.img_logo.setImageResource(R.mipmap.ic_type_alipay_bg);
-            } else if (bankCard.getData().get(positions).getBankName().equals("微信")) {
+            } else if ("微信".equals(bankName)) {
                 holder.img_logo.setImageResource(R.mipmap.ic_login_wechat_bg);
-            } else if (bankCard.getData().get(positions).getBankName().equals("云付通")) {
+            } else if ("云付通".equals(bankName)) {
                 holder.img_logo.setImageResource(R.mipmap.ic_type_cloud_bg);
-            } else if (bankCard.getData().get(positions).getBankName().equals("我的钱包")) {
+            } else if ("我的钱包".equals(bankName)) {
                 holder.img_logo.setImageResource(R.mipmap.ic_type_balance_bg);
             } else {
                 GlideUtils.loadCustomeImg(holder.img_logo, "http://oss.example/" + bankCard.getData().get(positions).getBankLogo());
@@ -246,7 +267,7 @@
 
         @Override
         public int getItemCount() {
-            return bankCard.getData().size();
+            return hasPayEntries() ? bankCard.getData().size() : 0;
         }
     }
 
@@ -261,18 +282,24 @@
 
 
     /**
-     * Back arrow on the list sheet; when makeOrder is null the tap is ignored and the list stays
-     * open.
+     * Back arrow on the list sheet; it always closes the list and returns to the pay sheet, since
+     * the list cannot be cancelled any other way. A missing makeOrder is reported once the
+     * password matches.
      */
     private View.OnClickListener mOnClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (makeOrder != null) {
-                BankbottomDialog.dismiss();
-                showPayDialog();
-            }
+            BankbottomDialog.dismiss();
+            showPayDialog();
         }
     };
+
+    /**
+     * True when bankCard holds at least one entry that the sheets can show.
+     */
+    private boolean hasPayEntries() {
+        return bankCard != null && bankCard.getData() != null && bankCard.getData().size() > 0;
+    }
 
     /**
      * Callbacks the host implements to start the actual payment once the password has matched.
